The new-number field on the phone binding screen only works with a bare 11-digit number. Numbers copied from a contact card or message usually look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and for these the code button stays disabled, so the user has to clean them up by hand. Please accept a mainland number with spaces, dashes or a leading 86, +86 or 0086. Both buttons should agree on when the number is complete, counting only what remains once that formatting is removed, and the plain 11 digits should be what gets sent and stored.

The screen reads the new number in five spots, and they do not share one idea of what a number looks like. The watcher on mNewPhone counts raw characters, refreshConfirmEnabled drops spaces before counting, getNewPhoneNumber drops spaces only after its validity check, and onConfirm and onChangetSuccess just trim. That is harmless for someone typing eleven digits, but it falls apart as soon as the text carries any formatting, which is the normal state of a pasted number.

Take "138 1234 5678", which is 13 characters long. Today the watcher sees 13 rather than 11 and switches mVerifyCode off, while refreshConfirmEnabled sees 11 after dropping the spaces and would switch mConfirm on as soon as any code is typed. The user therefore has a number the confirm button likes but cannot ask for a code for it. With "+86 138 1234 5678" neither button works: the raw length is 17, and without spaces it is still 14.

The opposite mistake exists too. "138 1234 56" is exactly 11 characters, so the code button lights up for a number with only nine digits, while the confirm button correctly stays off. Counting after cleaning fixes both directions. The second one is a small visible change, because an incomplete number with spaces in it no longer enables the code button, and that is what the request asks for when it says the buttons must agree.

The core of the change is one normalising step that every reader goes through. It first removes whitespace, Unicode separators, dashes and invisible format marks, then removes a country prefix. I include the invisible marks because copied contact numbers can carry direction marks that nobody sees in the field, and a count that is off by one for no visible reason is the most annoying failure this screen could have.

The prefix needs more care than the separators. Dropping a leading 86 unconditionally would damage text that is still being typed. I only drop 86, +86 or 0086 when what follows is a whole mobile number: a 1 and ten more digits, up to the end. So "86123456789" stays as it is, since only nine digits follow the 86, and "+86138" also stays until the rest of the number is there. Other country codes are left alone and still count towards the 11 characters.

I considered simply extending the existing replace(" ", "") calls to more characters. That would keep the logic scattered, and the present disagreement between the two buttons comes from exactly that scattering. A single reader for the field and a single completeness check mean the next accepted format is added in one spot, and the watcher and refreshConfirmEnabled can no longer drift apart.

Normalising on read is not quite enough, though. The layout may well cap the field's length, which still has to be checked in change_bind_phone. If it caps at 11, a pasted "+86 138 1234 5678" is cut to "+86 138 123" before any watcher runs, and no cleaning afterwards can bring the lost digits back. A numeric input type could similarly strip characters at its own stage.

For that reason I also put an InputFilter ahead of whatever filters the field already has. When a chunk of inserted text reads as one complete mobile number in formatted form, the filter inserts the plain digits instead. Existing filters are copied in after it, so any length cap still applies, only now to eleven digits. It also shows the user the exact number that will be used, which is useful on a screen that changes an account's phone.

The filter has to stay out of the way for everything else. It returns null, meaning the text goes in as it is, when the chunk is already plain or when it does not reduce to a full number. A single typed digit, a deletion and a pasted sentence all take that path. Matching on the full pattern rather than on a length of 11 matters here: otherwise a pasted phrase that happens to have eleven letters would lose its spaces.

Because the filter only judges one inserted chunk, a number typed by hand with spaces still reaches the field as typed, if the layout lets it. The normalising read covers that case, so the two parts are not duplicates: one protects pasted text from being truncated, the other makes sure that what is read is always plain. Pasting a full number behind digits already in the field still gives a text that is too long, and I leave that alone, since guessing which part the user meant would be worse.

Downstream, onConfirm now hands the normalised number to validateMobilePhone. Today a spaced number goes there with its spaces, and whether it passes depends on that method, which I would not want to rely on. Similarly, getNewPhoneNumber now checks isValid against plain digits and returns that same string, still falling back to the empty string when the check fails. For plain input the argument is the same as before, so the outcome is too.

onChangetSuccess gains the most quietly. It saves the trimmed field text as the login name and keeps the characters after the seventh for the masked number. With "138 1234 5678" in the field, the saved login name would contain spaces and the part kept would be "4 5678" instead of "5678". Reading the normalised number once and using it for both gives "13812345678" and the intended tail. The form of the stored value for an ordinary number does not change.

The callers that open this screen with startActivityForResult, such as AccountSecurityActivity and PhoneAccountActivity, need nothing, since neither the way in nor the result changes. The description at the top of the class says typing enables the code button at 11 characters, and that becomes false, so it needs rewording along with the comments next to the two length checks.

A test should pin the normaliser with pairs: "138 1234 5678", "138-1234-5678", "8613812345678", "+86 138 1234 5678" and "008613812345678" all give "13812345678", while "13812345678" and "86123456789" come back unchanged. On the screen itself I would check that "138 1234 56" leaves the code button off, that "138 1234 5678" turns it on, and that pasting the +86 form into a field capped at 11 leaves the eleven plain digits in it.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account that has none, or replaces the bound one, using an SMS code.
  * onCreateBeforeSetContentView picks the mode before the layout is built; initToolbar and initView
- * then set titles, labels and the old-number row from it. Typing enables the code button at 11
- * characters and the confirm button once a code is typed as well. onVerifyCode asks the presenter
+ * then set titles, labels and the old-number row from it. The new number may be entered with
+ * spaces, dashes or a leading 86, +86 or 0086; every reader gets it without them. The code button
+ * is enabled when 11 characters remain after that clean-up, and the confirm button once a code is
+ * typed as well. onVerifyCode asks the presenter
  * for a code, and the presenter calls startTimer to count down on the button. onConfirm checks
  * both fields and shows a dialog, whose positive button calls the bind or change method on the
  * presenter. onChangetSuccess stores the number, returns RESULT_OK and finishes.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -129,18 +132,16 @@
             mConfirm.setText("确认改绑");
         }
 
+        installPastedPhoneFilter();
+
         mNewPhone.addTextChangedListener(new MTEmptyWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Only exactly 11 characters enable the code button: "13812345678" enables it, a
-                // 10-character entry disables it.
-                if (s.length() == 11) {
-                    mVerifyCode.setEnabled(true);
-                } else {
-                    mVerifyCode.setEnabled(false);
-                }
+                // Formatting does not count: "13812345678" and "138 1234 5678" enable the code
+                // button, "138 1234 56" disables it.
+                mVerifyCode.setEnabled(isCompletePhone(s));
 
                 refreshConfirmEnabled();
             }
@@ -169,8 +170,8 @@
         }
 
         // The plain number is saved as the login name before the masked copy is made.
-        SearchHistoryPrefs.saveLoginName(mNewPhone.getText().toString().trim());
-        String phone = mNewPhone.getText().toString().trim();
+        String phone = readNewPhone();
+        SearchHistoryPrefs.saveLoginName(phone);
         // Keeps the characters after the seventh behind a fixed mask: "13812345678" becomes "***
         // **** 5678". Numbers of 7 characters or fewer leave the stored mobile unchanged.
         if (phone.length() > 7) {
@@ -184,7 +185,7 @@
 
     @OnClick(R2.id.confirm)
     public void onConfirm() {
-        final String newPhone = mNewPhone.getText().toString().trim();
+        final String newPhone = readNewPhone();
 
         if (!BussinessUtil.validateMobilePhone(newPhone)) {
             ToastUtil.show("请输入有效的手机号码");
@@ -216,13 +217,64 @@
      * 从UI获取新手机号
      */
     private String getNewPhoneNumber() {
-        String newMobile = mNewPhone.getText().toString().trim();
-
-        // A valid number is returned with its spaces removed.
+        String newMobile = readNewPhone();
+
+        // A valid number is returned as plain digits, without separators or country code.
         if (BussinessUtil.isValid(newMobile))
-            return newMobile.replace(" ", "");
+            return newMobile;
 
         return "";
+    }
+
+    /**
+     * 读取输入框中的手机号，去掉分隔符和国家码
+     */
+    private String readNewPhone() {
+        return normalizePhone(mNewPhone.getText());
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家码
+     */
+    private static String normalizePhone(CharSequence raw) {
+        // Whitespace, dashes and invisible format marks go first: "138-1234-5678" becomes
+        // "13812345678".
+        String phone = raw.toString().replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+", "");
+
+        // 86, +86 or 0086 is dropped only in front of a whole mobile number, so a number that is
+        // still being typed is never shortened.
+        return phone.replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * 手机号是否已输入完整
+     */
+    private static boolean isCompletePhone(CharSequence raw) {
+        return normalizePhone(raw).length() == 11;
+    }
+
+    /**
+     * 粘贴带格式的手机号时，只保留11位数字
+     */
+    private void installPastedPhoneFilter() {
+        InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            String phone = normalizePhone(inserted);
+
+            // null lets the text in as it is; only a whole formatted number is replaced.
+            if (phone.equals(inserted) || !phone.matches("1[0-9]{10}"))
+                return null;
+
+            return phone;
+        };
+
+        // It runs before the field's own filters, so a length limit sees the plain digits and
+        // does not cut a formatted number short.
+        InputFilter[] current = mNewPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mNewPhone.setFilters(filters);
     }
 
     @Override
@@ -235,11 +287,10 @@
      * 刷新确定按钮状态
      */
     private void refreshConfirmEnabled() {
-        String newPhone = mNewPhone.getText().toString().trim();
         String newCode = mCode.getText().toString().trim();
-        // Spaces are dropped before counting, so "138 1234 5678" counts as 11 digits; a code of
-        // any length above 0 is enough here.
-        mConfirm.setEnabled(newPhone.replace(" ", "").length() == 11 && newCode.length() > 0);
+        // The number is judged by the same check as for the code button; a code of any length
+        // above 0 is enough here.
+        mConfirm.setEnabled(isCompletePhone(mNewPhone.getText()) && newCode.length() > 0);
     }
 
     /**
